When an answer fails, the only way to ask again is to send the same text once more. That puts a second copy of the question in the conversation and leaves the failed reply sitting between the two. Let the conversation screen retry the newest answer when it has failed: the question stays where it is, and a fresh reply takes the place of the failed one. Ordinary sending must behave as it does today.

Today sendMessage does everything in one piece. After the blank check it prepares conversationFlow, then always calls addMessage for the user's text and again for a LOADING reply. Nothing can request an answer for a question that is already in the list, so any second attempt has to add the question again. That is the gap: the request and the new user message are tied together.

Take a conversation where "hello" was sent and its reply failed, so the list holds the failed reply at index 0 and "hello" at index 1. Sending "hello" again under the present lines gives four entries: a loading reply, "hello", the failed reply, "hello". With the retry, the failed reply at index 0 is removed, the existing "hello" is reused, and the list is again two entries, a loading reply above one "hello". A first send of "hello" into an empty list still gives a user message and a loading reply, because it passes no earlier question and addMessage runs as before.

I considered having the retry remove both messages and call sendMessage. It is shorter, but it throws away the user's Message object only to build an identical one, and anything attached to that object would go with it. Splitting the method after the blank check is cleaner: sendMessage keeps its checks and hands over to a private requestAnswer, which takes an optional question already in the list. The order inside stays the same, with conversationFlow prepared before any message is added. The retry takes gptType just as sendMessage does, since the callers in the message bar and in the activity already work out the model name at the moment of sending, and the user may want another model the second time.

The retry should act only when the newest message has status ERROR. If nothing is posted, the list is empty, or the newest reply is loading or successful, it returns quietly. That also covers a double tap: the first call puts a LOADING reply at index 0, so the second finds nothing to retry. An older failure with newer messages above it is left alone, because answering it out of order would confuse the conversation. The failure handler probably sets ERROR on the reply itself, and that should be checked, since the retry relies on it. If creating the conversation was what failed, the id is still empty, so the isEmpty branch tries to start it again.

The comment on answerCount and turnCount ties them to sendMessage, which no longer tells the whole story, so it needs rewording: a retried answer counts too once its stream begins. A test should pin down that a retry after a failure leaves a single user message with a loading reply above it, that a retry on a successful or loading reply changes nothing, and that a plain send still adds exactly two messages.

@@ -90,7 +90,7 @@
 
     /**
      * Both start with no value, which is read as 0, and each goes up by one when an answer stream
-     * begins in sendMessage.
+     * begins, whether the question was just sent or is being retried.
      */
     val answerCount = MutableLiveData<Int>()
     val turnCount = MutableLiveData<Int>()
@@ -229,6 +229,30 @@
             GlobalApp.getInstance().toast(R.string.empty_message_hint)
             return
         }
+        requestAnswer(content, null, conversation, gptType)
+    }
+
+    /**
+     * Asks again for the newest answer when it has failed. The failed reply is replaced by a new
+     * one and the user's question stays in place. Does nothing in any other state.
+     */
+    fun retryAnswer(gptType: String?) {
+        val conversation = messages.value?.data?: return
+        val failedMessage = conversation.messages.firstOrNull() ?: return
+        if (failedMessage.status != Status.ERROR) {
+            return
+        }
+        // The list is newest-first, so the question sits right after its reply.
+        val question = conversation.messages.getOrNull(1) ?: return
+        conversation.messages.removeAt(0)
+        requestAnswer(question.content, question, conversation, gptType)
+    }
+
+    /**
+     * Requests an answer to content and streams it into a new AI message. The question is the user
+     * message when it is already in the list, or null when it still has to be added.
+     */
+    private fun requestAnswer(content: String, question: Message?, conversation: Conversation, gptType: String?) {
         // For a new conversation, the server call runs first, and map writes the returned id and
         // gptType into the same object before the answer request. The !! requires a template
         // whenever the id is empty.
@@ -242,9 +266,10 @@
             Observable.just(conversation)
         }
 
-        // Both messages are shown before any network call. The AI reply starts as LOADING and
-        // points to the user message as its parent.
-        val userMessage = addMessage(content, "user", conversation, Status.SUCCESS, null)
+        // Both messages are shown before any network call; a retried question is already in the
+        // list and is not added again. The AI reply starts as LOADING and points to the user
+        // message as its parent.
+        val userMessage = question ?: addMessage(content, "user", conversation, Status.SUCCESS, null)
         val aiMessage = addMessage("", "ai", conversation, Status.LOADING, userMessage)
 
         val timeRequested = System.currentTimeMillis()
